The Locked On You product list always places two products per row, whatever the width of the window. On tablets, in landscape and in wide split-screen windows the cards become very large and few products are visible. When the number of products is odd, the last card stretches across the whole row and looks unlike the others.

The list should show more products per row when there is room, up to four, and stay at two on phones in portrait. All cards should have the same width, including those in an incomplete last row. Rotating or resizing should keep roughly the same products in view.

The product list is a LazyColumn whose rows come from `state.variants.chunked(2)`, with each chunk turned into a pair of a first and an optional second product. The number two is therefore fixed in the data preparation and again in the row body, which draws `firstProduct` and then `secondProduct` if it exists. Nothing in that path looks at how wide the window is.

The second problem comes from the same rows. `LockedProductCard` uses `weight(1f)`, and a Row divides its width only among the weighted children it actually contains. When the second product is null, one weighted child remains and takes everything. The comment in the row body describes exactly this: for five variants, the last one spans the whole row.

Two example widths show the effect. With variants a to e in a window 400dp wide, the present lines give rows [a,b], [c,d] and [e], where the first four cards are 200dp wide and e is 400dp wide. In a window 840dp wide the rows are the same three, the first four cards are 420dp wide and e is 840dp wide.

The column count has to come from the width the list really receives, not from the device's screen size, because a split-screen window can be narrow on a large tablet. BoxWithConstraints provides that width as `maxWidth`, so I wrap the list in it and divide by a minimum card width of 200dp. The result is truncated to an Int and limited to the range 2 to 4. A width below 600dp gives two columns, 600dp up to just under 800dp gives three, and 800dp or more gives four.

The lower limit matters as much as the upper one. A window 360dp wide divides to 1.8, which truncates to 1, and a single column would be a visible change on ordinary phones. The limit keeps two columns there, as today. The upper limit keeps a short catalogue from collapsing into a single long row on a very wide screen, and it also covers an unbounded width, for which the division has no useful result.

LazyVerticalGrid with adaptive cells is the obvious alternative. I decide against it because `LockedProductCard` is a public extension on RowScope, so it can only be drawn inside a Row, and changing its receiver could break other callers. The country header would also need a full-width span. Keeping the LazyColumn and making the row width-aware leaves that card function's signature alone.

For the row body, each chunk is simply a list of at most `columnCount` products. I draw a card for every product and then one weighted Spacer for each slot that stays empty. The Spacer takes its share of the width and has no height, so the row is still as tall as its cards. A full row gets no Spacer at all, because the difference between the column count and the chunk size is zero.

The same five variants now come out evenly. At 400dp the rows are still [a,b], [c,d] and [e], but e is 200dp wide and sits at the start of its row. At 840dp the division gives 4.2, so there are four columns and two rows, [a,b,c,d] and [e], with every card 210dp wide.

A variable column count brings a new problem with scrolling. LazyColumn remembers its position as an item index, and with a fixed two columns that index always means the same products. Once rotation can change the count, row 10 starts at product 20 with two columns but at product 40 with four. Without further care, a user who rotates the device would jump far down the list or be clamped to its end.

I therefore store the position together with the column count it was recorded for, in a small private holder. When the count differs, the holder subtracts the header, multiplies the row by the old count to get the first visible product, and divides by the new count to find its row. With a country header, two columns and a first visible index of 11, the row is 10 and the product is 20. Four columns then give row 5 and index 6, and that row starts exactly at product 20. Three columns give row 6 and index 7, whose row holds products 18 to 20.

If the header or the first product row is at the top, the index means the same under any count, so the existing LazyListState is kept as it is. In the other cases the new LazyListState starts at the top of the computed row, because a pixel offset into a row of a different height means little. When the count has not changed, both the index and the offset are restored, so coming back to the list at the same width should feel as it does now.

I also consider doing the conversion in a LaunchedEffect that calls `scrollToItem`. That would run after composition, and by then the list may already have been measured with the new, shorter set of rows and may have clamped the old index. Converting while the content of BoxWithConstraints is being composed reads the old index before the list is measured again. The cost is that the holder changes plain fields during composition. That is acceptable here, because a second call with the same column count returns the same LazyListState and changes nothing.

Saving goes through `rememberSaveable` with a `listSaver` of three Ints: the column count, the index and the offset. Keying a separately saved list state by column count looks simpler, but it could bring back an old position recorded for a count that was used earlier. With one holder there is only one saved position, and it always knows which count it belongs to. The holder is created inside the loaded content, so its lifetime matches that of the list.

Some comments become false and have to follow: the file header speaks of a two-column list, the KDoc of `LockedProductCard` says that a lone card takes the full width, and the KDoc of the list says two per row. A test should pin the column count at 599dp, 600dp and 800dp, and also below 400dp, where two must remain. It should compare the width of a lone last card with the width of a card in a full row. For the position, it should check the conversion from two to four columns with and without a country header, and that the list stays at the top when it is already there.

@@ -2,15 +2,16 @@
  * Shows a presenter-driven list of products on this screen. The composable gets a presenter
  * instance, hands it the composition's coroutine scope, collects its state flow and sends an Init
  * event through LaunchOnce. The current state chooses one of three views: a loading view, an empty
- * view that links to Explore, or a two-column list of product cards. Clicks on a card become view
- * events sent back to the presenter. One-off side effects from the presenter either open a product
- * route or show a short toast.
+ * view that links to Explore, or a list of product cards with two to four columns, depending on the
+ * available width. Clicks on a card become view events sent back to the presenter. One-off side
+ * effects from the presenter either open a product route or show a short toast.
  */
 package com.telvifen.merchant.feature.favourites
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -129,8 +133,8 @@
 }
 
 /**
- * `weight(1f)` gives each card in a row an equal share of the width. When a row holds only one
- * card, that card takes the full row width rather than half.
+ * `weight(1f)` gives each card in a row an equal share of the width. Only the children present in
+ * the row are counted, so a row with fewer cards than columns has to fill its empty slots itself.
  */
 @Composable
 fun RowScope.LockedProductCard(
@@ -164,9 +168,45 @@
     }
 }
 
+// A further column is added only when every card can stay at least this wide.
+private val MinProductCardWidth = 200.dp
+
 /**
- * Lays out an optional country header followed by the variants two per row, and passes every card
- * event upward through `onEvent`.
+ * Scroll position of the product list together with the column count it was recorded for. The same
+ * row index points to different products once the number of columns changes.
+ */
+private class ProductListPosition(
+    var columnCount: Int,
+    var listState: LazyListState,
+) {
+    fun listStateFor(newColumnCount: Int, headerCount: Int): LazyListState {
+        if (newColumnCount != columnCount) {
+            val firstRow = listState.firstVisibleItemIndex - headerCount
+            // The header and the first row keep their index under any column count.
+            if (firstRow > 0) {
+                val firstProduct = firstRow * columnCount
+                listState = LazyListState(headerCount + firstProduct / newColumnCount)
+            }
+            columnCount = newColumnCount
+        }
+        return listState
+    }
+}
+
+private val ProductListPositionSaver =
+    listSaver<ProductListPosition, Int>(
+        save = {
+            val listState = it.listState
+            listOf(it.columnCount, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        },
+        restore = { (columnCount, index, offset) ->
+            ProductListPosition(columnCount, LazyListState(index, offset))
+        },
+    )
+
+/**
+ * Chooses the number of columns from the available width and keeps the same products in view when
+ * that number changes, for example after a rotation.
  */
 @Composable
 private fun LockedProductsContent(
@@ -174,8 +214,39 @@
     state: LockedOnYouScreenState.Loaded,
     onEvent: (LockedOnYouViewEvent) -> Unit,
 ) {
+    BoxWithConstraints {
+        val columnCount = (maxWidth / MinProductCardWidth).toInt().coerceIn(2, 4)
+        // The country header, when present, takes the first index of the list.
+        val headerCount = if (state.selectedCountry == null) 0 else 1
+        val position =
+            rememberSaveable(saver = ProductListPositionSaver) {
+                ProductListPosition(columnCount, LazyListState())
+            }
+        LockedProductsList(
+            controller = controller,
+            state = state,
+            columnCount = columnCount,
+            listState = position.listStateFor(columnCount, headerCount),
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Lays out an optional country header followed by the variants, `columnCount` per row, and passes
+ * every card event upward through `onEvent`.
+ */
+@Composable
+private fun LockedProductsList(
+    controller: NavHostController,
+    state: LockedOnYouScreenState.Loaded,
+    columnCount: Int,
+    listState: LazyListState,
+    onEvent: (LockedOnYouViewEvent) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
+        state = listState,
     ) {
         // The header item exists only when a country is selected. With no country, the list starts
         // directly with the product rows.
@@ -200,10 +271,10 @@
                 }
             }
         }
-        // Two products per row; the second one may be missing on the last row
+        // The last row may hold fewer products than there are columns
         items(
-            items = state.variants.chunked(2).map { it[0] to it.getOrNull(1) },
-        ) { (firstProduct, secondProduct) ->
+            items = state.variants.chunked(columnCount),
+        ) { rowProducts ->
             Row(
                 modifier =
                     Modifier
@@ -211,24 +282,19 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // `it[0]` in the pairing above cannot fail, because `chunked` never yields an
-                // empty chunk.
-                LockedProductCard(
-                    firstProduct,
-                    controller,
-                    onEvent,
-                )
-                // For five variants a to e, `chunked(2)` gives [a,b], [c,d], [e], which map to
-                // (a,b), (c,d), (e,null). On the last row only e is drawn, and because of its
-                // weight it spans the whole row.
-                secondProduct?.let {
+                rowProducts.forEach { product ->
                     LockedProductCard(
-                        it,
+                        product,
                         controller,
                         onEvent,
                     )
                 }
-            }
-        }
-    }
-}
+                // Empty slots take their share of the width too, so the cards of an incomplete
+                // row are as wide as all the others.
+                repeat(columnCount - rowProducts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
